On the comment screen, a photo that has been picked cannot be checked or taken back. Tapping its thumbnail does nothing, so one wrong pick can only be undone by leaving the screen and starting the comment again. Users should be able to tap a picked photo to see it larger, remove it from the comment, or move it to the front of the photos. The grid should reflect the result at once, and the tile for adding photos should keep working as it does now. This matters because comments are public and may carry several pictures.

The item click listener on the photo grid has one branch, guarded by position == result.size(). That position is the tile after the last path, the one that adds photos. Any smaller position belongs to a photo already picked, and for those the listener does nothing; its own comment says that such taps fall through. So the screen collects photos but gives no way to review them.

The practical cost falls on whoever picks the wrong picture. The header comment says paths pile up in result, and that Send turns them into files and uploads them with the text. A mistaken pick therefore goes out with the comment unless the person abandons the screen, since onDestroy is what empties the list. Losing a written comment over one stray thumbnail is a poor trade, and the fix belongs in this screen because it owns the list.

Take result holding A, B and C. A tap on B arrives with position 1. Under the present lines 1 == 3 is false and nothing happens. With the new check, 1 < 3 is true, so a dialog opens titled 第2张，共3张 with B shown enlarged. Choosing 删除 leaves A and C; choosing 移到最前 gives B, A, C. Closing the dialog leaves A, B, C as they were.

The add tile must not change. With the same three photos it arrives with position 3, so 3 < 3 is false and control reaches the existing comparison, which is true. With an empty list the only tile is at position 0; 0 < 0 is false and 0 == 0 is true, so it still goes to the picker branch. I put the new check first and return from it, which leaves the storage check and everything after it untouched.

I considered a small delete badge on every thumbnail. That would live in GridViewAdapter, which has a separate branch for MakeCommentActivity and so probably serves other screens too. Changing a shared adapter for one screen's need is a wider risk than I want, and thumbnails are small targets for a destructive badge. Long press to delete is another option, but nobody would discover it. A plain tap is what people already try, and it currently does nothing.

The dialog also lets the person confirm what they are about to drop. Thumbnails of similar shots are hard to tell apart, so removing straight from the tap would trade one mistake for another. Showing the picture with its place in the set and a neutral close button makes the removal deliberate without adding a second confirmation step.

Moving to the front is the smallest ordering control that is useful. The files are built from result when the comment is sent, so the new order probably carries into the upload; whether the server shows pictures in that order still has to be checked. I only offer the button when position is above 0, because the first photo is already at the front and a button with no effect would be confusing. Full drag and drop sorting is far more machinery than a comment needs.

Both actions work on the index and not on the path. The same image could in principle be picked twice in separate visits, and removing by value would then take out the first copy, whichever one was tapped. Since position is an int, result.remove(position) resolves to the index overload and also hands back the path, which the move then inserts at 0. After either action I call gridviewInit, the routine that rebuilds the grid from the list, so the thumbnails match result immediately.

An index is only safe while the list stays as it was when the dialog opened. Two quick taps could deliver two clicks before the first dialog takes over the screen; if both were on the last photo, removing it from each dialog in turn would ask for an index that no longer exists. I keep the open dialog in photoDialog and ignore a tap while it is showing, so only one position is ever pending.

Camera pictures are large, so decoding one at full size for a preview would waste memory. I read the bounds first and double the sample size while the halved longer side would still be at least the screen width. For a 4000 by 3000 photo on a 1080 pixel wide screen, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size stays at 2 and the preview is about 2000 by 1500. An 800 by 600 picture keeps sample size 1.

A file can also have vanished since it was picked, or fail to decode. In that case the failed bounds read leaves no positive size, the loop ends at once, and the second decode returns null. The dialog then shows 图片无法预览 in place of the picture and keeps its buttons, because an unreadable photo is exactly the one a person wants to remove before sending.

I decode on the main thread. It is one reduced image per tap, and a background load would need a placeholder and handling for a dialog closed before it finishes. A slow device may hesitate for a moment, which I accept here. BitmapFactory also ignores the orientation tag, so some camera shots may appear sideways in the preview; that affects only the dialog and not the file that is uploaded.

The dialog hangs on the activity's window, so it must not outlive the screen. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak and its buttons would act on a list that onDestroy has just emptied. Dismissing it in onDestroy before result is cleared closes that gap. Nothing changes for the code that starts this screen: ActivityCampaignDetailsEvent builds an intent for the class, and no new extra is required.

Tests should pin the listener's split: with three photos, positions 0 to 2 open the dialog and position 3 does not. Removing the middle photo should leave the other two in order, removing the only one should leave just the add tile, and moving the last one should put it first without changing the count. A duplicated path deserves its own case, so that removal by index is held in place. An unreadable path should still open the dialog with 删除 available, and the first photo should not offer 移到最前.

@@ -2,6 +2,8 @@
  * Posts a comment, with up to nine photos, on the campaign last opened in CampaignDetailsActivity.
  * The campaign id is read once from that activity's static field. Photo paths gathered through
  * PhotoPickerActivity pile up in result, and the grid is rebuilt from that list after each pick.
+ * Tapping a picked photo opens it enlarged in a dialog, from which it can be removed or moved to
+ * the front; the grid is rebuilt after that as well.
  * Send checks the id and the text, then turns the paths into files and uploads one multipart
  * request with the text, login fields and a sync flag. On code "200" it broadcasts
  * REFRESH_CAMPAIGN_COMMENT over EventBus and closes the current activity.
@@ -9,8 +11,12 @@
 package com.i500m.i500social.components.find.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +93,10 @@
      */
     private static final int PICK_PHOTO = 1;
     private CheckBox checkBox;
+    /**
+     * Dialog for the photo tapped last; kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
     // 活动ID
     private String activity_id = "";
 
@@ -171,10 +182,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // 点击的是已选图片
+            if (position < result.size()) {
+                showPhotoDialog(position);
+                return;
+            }
+
             // 点击的是末尾的添加图片项
             if (position == result.size()) {
-                // Taps on existing photos fall through and do nothing; only the add tile opens the
-                // picker, and only while external storage is mounted.
+                // Only the add tile opens the picker, and only while external storage is mounted.
                 String sdcardState = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                     boolean showCamera = true;
@@ -198,6 +214,69 @@
 
         }
     };
+
+    /**
+     * Shows one picked photo enlarged, with buttons to remove it or move it to the front.
+     */
+    private void showPhotoDialog(final int position) {
+        // A second quick tap must not stack another dialog whose position could go out of date.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        int side = OtherUtils.getWidthInPx(this.getApplicationContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("第" + (position + 1) + "张，共" + result.size() + "张");
+        Bitmap bitmap = decodePreview(result.get(position), side);
+        if (bitmap == null) {
+            // An unreadable photo can still be removed from here.
+            builder.setMessage("图片无法预览");
+        } else {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(side);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by index, since the same path may have been picked twice.
+                result.remove(position);
+                gridviewInit();
+            }
+        });
+        // The first photo is already at the front.
+        if (position > 0) {
+            builder.setNeutralButton("移到最前", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String path = result.remove(position);
+                    result.add(0, path);
+                    gridviewInit();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        photoDialog = builder.show();
+    }
+
+    /**
+     * Decodes a photo reduced by powers of two, so that its longer side stays below twice the
+     * given length. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void sendInfo() {
         ProgressDialogUtils.showDialog(context);
@@ -283,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The photo dialog belongs to this window and acts on result, so it is closed first.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // Empties the shared path list when the screen is destroyed.
         if (result != null) {
             result.clear();
